When a handler entry has no usable ClassName, the framework can fall back to a default implementation class only for HTTP, HTTPS and JMS, because each of those has its own field. A subclass serving any other protocol type that the agent utility recognises has no way to supply a default. Every entry of such a type must then name its class explicitly; otherwise it is logged as having no class name and skipped. Subclasses should be able to supply a default implementation class for any known protocol type, while existing subclasses that set the three fields keep working unchanged.

Today `getPhClassName` resolves the implementation class in two steps. An explicit, non-blank ClassName child of the entry wins. Otherwise the method switches on `getPhType(handlerProperty)`. The `PROTOCOL_HTTP_TYPE`, `PROTOCOL_HTTPS_TYPE` and `PROTOCOL_JMS_TYPE` cases pick `phHttpDefaultImplClass`, `phHttpsDefaultImplClass` and `phJmsDefaultImplClass`. The `default` branch returns null.

That null reaches `initialize`, where the blank-or-null check logs message 33038 and continues with the next entry. The set of protocols that can have a default is therefore fixed by three protected fields and one switch.

This framework is subclassed per adapter: an HTTP one, a web-services one and a TCP/IP one each implement `initProtocolDefaultImplClasses`. `getProtocolTypeFromFullId` in the agent utility probably maps more protocol identifiers than these three; the TCP/IP adapter most likely works with one of them.

For such a type, an entry whose Protocol child maps to, say, type T and has no ClassName ends up in the `default` branch. `getPhClassName` returns null and the entry is skipped. If it was the only entry, `handlersTable` stays empty, `consumesAllowed` becomes false and `initialize` returns false. The subclass knows perfectly well which class handles T but has nowhere to say so.

There are a few ways to close the gap. Adding a fourth and fifth field would repeat the current pattern, but every new protocol would mean another field and another switch case here. Making `getPhClassName` overridable would let a subclass take over resolution entirely. It would then have to duplicate the ClassName parsing, including the rule that a value of only spaces falls through to the default, and it is a private method today.

I prefer a single protected entry point, `registerDefaultImplClass(int phType, String phClassName)`, backed by a table keyed by protocol type. A matching `getDefaultImplClass(int phType)` answers the lookup. `getPhClassName` then simply returns `getDefaultImplClass(getPhType(handlerProperty))` once the explicit ClassName test fails.

The three existing fields must stay authoritative for their own types. Subclasses assign them directly inside `initProtocolDefaultImplClasses`, and they are protected, so other code may read them. To avoid two sources of truth, the registration method routes the HTTP, HTTPS and JMS types to those same fields. Only every other type goes into the new table.

`getDefaultImplClass` mirrors that: the old three cases read the fields, and the `default` branch reads the table. The existing closing lines of the old switch, with the local `phClassName` and its return, now end the new lookup method.

Initialization order matters here. The constructor calls `initProtocolDefaultImplClasses` before any subclass field initializers run. That is exactly where a subclass would register its defaults. The new table is an instance field of this class with an initializer, so it is already constructed when the constructor body runs, as are the existing handler tables.

`agentUtilInstance`, on the other hand, is assigned only after `initProtocolDefaultImplClasses` returns. The registration method must therefore not touch it, which rules out logging through `getProtocolFullId` there. I also do not want to invent new message numbers for the message file. So the method does no logging. It signals misuse by throwing instead.

Registering a default for `PROTOCOL_UNKNOWN_TYPE` makes no sense, because `initialize` skips such entries before it ever asks for a class name. That call is a coding error in the subclass, so it throws `IllegalArgumentException`. This also guarantees the table never answers for the unknown type. `getPhClassName` therefore still yields null for an unmappable protocol, as the old `default: return null` did.

A null or blank class name clears the default for the type. For the three field-backed types that means setting the field to null, which is the same state as a subclass never assigning it. For other types it removes the table entry. A later registration for the same type replaces an earlier one.

I keep the value as given rather than trimming it. The fields are used untrimmed today, `Class.forName` receives the name exactly as resolved, and both paths should behave alike.

Nothing else in resolution moves. An explicit ClassName still wins over any default. The first entry registered for a protocol type still wins over later ones, because that check happens in `initialize` before class-name resolution. A default for a type that no entry uses is harmless: it is only consulted when an entry of that type lacks ClassName.

Take the HTTP subclass assigning `phHttpDefaultImplClass` in its constructor hook, and an entry with Protocol mapping to HTTP and no ClassName. Before and after, that entry gets the field's value. After the change the value passes through `getDefaultImplClass` instead of the switch in `getPhClassName`. Now take a subclass that calls `registerDefaultImplClass(T, "x.y.THandler")` for a non-HTTP/HTTPS/JMS type T, and an entry for T with no ClassName. Before, `getPhClassName` returns null, 33038 is logged and the entry is skipped. After, it returns "x.y.THandler", the class is instantiated and initialized, and it is put into `handlersTable` under T.

Several comments have to follow. The field comment on the three default-class fields now mentions that they can also be filled through registration and that other types use the table. The constructor comment names the table as available state and warns that `agentUtilInstance` is still null at that point. The abstract `initProtocolDefaultImplClasses` gains a javadoc describing both ways to declare defaults. The comment above the 33038 check now speaks of a type with no default rather than only an unset field. The header comment says the default can be supplied for any known protocol type.

A test should pin down several things. First, a subclass registering a default for a non-field type gets a handler created for an entry without ClassName. Second, registering HTTP through the method sets `phHttpDefaultImplClass`, and assigning the field directly is still honoured. Third, a blank class name clears a previous registration, so the entry is again skipped. Fourth, registering for `PROTOCOL_UNKNOWN_TYPE` throws. Finally, an explicit ClassName still overrides a registered default.

@@ -1,7 +1,8 @@
 /*
  * Reads a hierarchical configuration property, collects the handler entries under its
  * ProtocolHandlers child, and for each one resolves a protocol type and an implementation class,
- * either an explicit ClassName or a default that the subclass supplies. Each class is created by
+ * either an explicit ClassName or a default that the subclass supplies, for HTTP, HTTPS and JMS
+ * through dedicated fields and for any other known protocol type through registration. Each class is created by
  * reflection, initialized with a reference back to this framework, and registered in a table keyed
  * by protocol type. doVerbFor then sends each business object to the handler registered for the
  * type it carries, and terminate shuts every registered handler down. The engine reference is null
@@ -69,11 +70,19 @@
    */
   protected String	                phHttpDefaultImplClass;
   /**
-   * The three default-class fields are filled by initProtocolDefaultImplClasses; getPhClassName
-   * falls back to them when an entry has no usable ClassName.
+   * The three default-class fields are filled by initProtocolDefaultImplClasses, either directly or
+   * through registerDefaultImplClass; getPhClassName falls back to them when an HTTP, HTTPS or JMS
+   * entry has no usable ClassName.
    */
   protected String	                phHttpsDefaultImplClass;
   protected String	                phJmsDefaultImplClass;
+  
+  /**
+   * default protocol handler implementation classes for every other protocol type, keyed by
+   * protocol type; filled only through registerDefaultImplClass. Its initializer runs before the
+   * constructor body, so the table already exists when initProtocolDefaultImplClasses is called.
+   */
+  private  HashMap                defaultImplClasses  = new HashMap();
   
   private PAAgentUtil agentUtilInstance = null;
   
@@ -83,11 +92,18 @@
   public PAProtocolHandlerFramework(){
     // Runs inside the superclass constructor, before the subclass's own field initializers, so an
     // implementation can rely only on state declared in this class, such as the default-class
-    // fields.
+    // fields and the table behind registerDefaultImplClass. agentUtilInstance is still null here,
+    // which is why registering a default does not depend on it.
     initProtocolDefaultImplClasses();
     agentUtilInstance = PAAgent.getAgentUtilInstance();
   }
   
+  /**
+   * Declares the default protocol handler implementation classes, used for handler entries that
+   * carry no usable ClassName. An implementation either assigns the HTTP, HTTPS and JMS
+   * default-class fields directly or calls registerDefaultImplClass, which also accepts any other
+   * known protocol type.
+   */
   protected abstract void initProtocolDefaultImplClasses();
   
   /**
@@ -155,8 +171,9 @@
     phClassName = getPhClassName(handlerProp);
     phProtocol  = getPhProtocol(handlerProp);
     
-    // A null result covers both a missing ClassName with no default for the protocol type and a
-    // default field the subclass left unset.
+    // A null result means a missing ClassName for a protocol type that has no default, whether a
+    // default-class field the subclass left unset or a type never passed to
+    // registerDefaultImplClass.
     if (phClassName == null || phClassName.trim().length() == 0)
     {
     	CWConnectorUtil.generateAndLogMsg(33038, 4, CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
@@ -289,8 +306,62 @@
           phClassName.trim().length() > 0)
       return phClassName;
     
-    // fall back to the default implementation for the protocol type
-    switch (getPhType(handlerProperty))
+    // fall back to the default implementation for the protocol type; an unknown protocol yields
+    // null, which initialize reports as a missing class name
+    return getDefaultImplClass(getPhType(handlerProperty));
+  }
+  
+  /**
+   * registers the default protocol handler implementation class for a protocol type; entries of
+   * that type without a usable ClassName are created from this class. For the HTTP, HTTPS and JMS
+   * types the matching default-class field is set, for every other type the class is kept in a
+   * table. A null or blank class name clears the default for the type, and a later registration
+   * for the same type replaces an earlier one.
+   *
+   * @param  phType      - the protocol type, as returned by getPhType
+   * @param  phClassName - the fully qualified implementation class name
+   */
+  protected void registerDefaultImplClass(int phType, String phClassName)
+  {
+    // initialize skips entries of an unknown protocol before asking for a class name, so a
+    // default for it could never be used and is treated as a coding error.
+    if (phType == PAAgentUtil.PROTOCOL_UNKNOWN_TYPE)
+      throw new IllegalArgumentException(
+                   "A default implementation class cannot be registered for an unknown protocol type");
+    
+    String className = phClassName == null || phClassName.trim().length() == 0 ?
+                           null : phClassName;
+    
+    switch (phType)
+    {
+      case PAAgentUtil.PROTOCOL_HTTP_TYPE:
+    	phHttpDefaultImplClass = className;
+  		break;
+      case PAAgentUtil.PROTOCOL_HTTPS_TYPE:
+    	phHttpsDefaultImplClass = className;
+  		break;
+      case PAAgentUtil.PROTOCOL_JMS_TYPE:
+    	phJmsDefaultImplClass = className;
+  		break;
+	    default:
+	        if (className == null)
+	          defaultImplClasses.remove(new Integer(phType));
+	        else
+	          defaultImplClasses.put(new Integer(phType), className);
+    }
+  }
+  
+  /**
+   * returns the default protocol handler implementation class for a protocol type
+   *
+   * @param  phType - the protocol type, as returned by getPhType
+   * @return the default class name, or null when the type has no default
+   */
+  protected String getDefaultImplClass(int phType)
+  {
+    String phClassName;
+    
+    switch (phType)
     {
       case PAAgentUtil.PROTOCOL_HTTP_TYPE:
     	phClassName = phHttpDefaultImplClass;
@@ -301,9 +372,10 @@
       case PAAgentUtil.PROTOCOL_JMS_TYPE:
     	phClassName = phJmsDefaultImplClass;
   		break;
-	    // An unknown protocol yields null, which initialize reports as a missing class name.
+	    // Every other type is looked up in the registration table; the unknown type can never be
+	    // registered there, so it yields null.
 	    default:
-	        return null;
+	        phClassName = (String)defaultImplClasses.get(new Integer(phType));
     }
     
     return phClassName;
